When someone resets a password by email, they type the new password only once, and the request goes out with that one entry repeated as if it had been confirmed. A slip of the finger therefore passes unnoticed, and the account may end up with a password its owner does not know. Before the verification mail is requested, the user should be asked to type the new password again. If the two entries differ, tell them so and send nothing. Backing out should return them to the form with what they typed intact.

Once the address passes the check for an "@", the present code goes straight to building RegisterByEmailParams and posting it. The last two constructor arguments are both `password`, the same local variable. Judging by the shape of the call, the final argument is most likely meant to be a confirmation, so the server probably compares two values that can never differ. The form has two fields, etMail and etPassword, and neither of them gives the user a second chance to enter the password.

That matters more here than on a login form. A typo at login fails at once and costs a retry. A typo here is accepted, the verification step probably completes normally, and the user only learns of it when the password they believe they chose does not work. They came to this screen because they could not get in, and they would then have to repeat the whole recovery.

The obvious alternative is a third field in the layout. That means changing the layout resource and adding an id as well, and it makes a short form longer for everyone. I prefer a dialog raised when the button is tapped: it can be built entirely in this class, and it appears exactly when the question is relevant, after the address check has passed. An AlertDialog holding one EditText is enough, with the platform's own cancel and ok labels. The EditText is given the password input variation so that the second entry is masked.

I split the work in two. The click handler keeps its checks and ends by calling confirmPassword, which shows the dialog. The ok button hands the second entry to requestMail, which compares it with the first and either shows a toast or builds the parameters and posts them. The parameters now take `password` and `confirm` rather than the same variable twice. Because the comparison has already succeeded by then, the server receives the same values it receives today for the same password, so the request format is untouched.

Take a user who means abc123 but types abc124 in the form. Under the present lines the request carries abc124 and abc124 and is sent immediately. Under the new lines the dialog opens, the user types abc123, the comparison fails, the toast 两次输入的密码不一致 appears and no request is made. If the user types abc123 both times, the request carries abc123 and abc123, just as it would now, only one step later.

The comparison is exact, and I do not trim the second entry. A password with a trailing space must be repeated with that space; trimming one side would reject a correct repetition, and trimming both would hide a real difference. An empty second entry needs no rule of its own: it simply does not equal a non-empty password and leads to the same toast. On a mismatch the dialog closes and the form is left alone, because I cannot tell which of the two entries was wrong, and wiping the first could throw away the right one. Cancel has no listener, so it only closes the dialog.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for example by a rotation, its window would be left attached to a dead activity. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null until the dialog has been shown, hence the check there, and dismissing a dialog that is already closed does nothing. After a rotation the user has to tap the button again, which I find acceptable for such a short step.

IdentificationActivity opens this screen by class, and RegisterTest asserts that this class is the one on display; neither is affected, since the class name and the way it starts stay as they are. What does change is that tapping the button no longer posts at once. Any test that fills in the form and expects a request straight away would need to answer the dialog first, and that still has to be checked. I also add a line to the class comment so that it mentions the second entry.

Tests should pin down four things: a valid form opens the dialog and posts nothing yet; a matching second entry posts exactly one request carrying that password in both places; a differing or empty second entry posts nothing and shows the toast; and cancelling posts nothing and leaves both form fields as they were. A case with a trailing space in only one of the entries would guard the exact comparison.

@@ -1,7 +1,10 @@
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 /**
  * 通过邮箱找回密码: 邮件验证码在 ValidateByEmailCodeActivity 中填写(IntentType 13)
+ * 发送邮件前需要再次输入新密码进行确认
  */
 @ContentView(R.layout.activity_find_passwod_by_email)
 public class FindPasswordByEmailActivity extends BaseActivity {
@@ -28,11 +32,21 @@
     @ViewInject(R.id.activity_find_password_password_et)
     private EditText etPassword;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initActionBar("输入账号");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.activity_find_password_btn)
@@ -44,7 +58,37 @@
         } else if (!mail.contains("@")) {
             showToast("请输入正确的邮箱地址");
         } else {
-            RegisterByEmailParams params = new RegisterByEmailParams(Settings.URL(1, "customer/send/mail"), mail, "FINDPASSWORD", password, password);
+            confirmPassword(mail, password);
+        }
+    }
+
+    /**
+     * 弹出对话框, 要求再次输入新密码
+     */
+    private void confirmPassword(final String mail, final String password) {
+        final EditText etConfirm = new EditText(this);
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(etConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMail(mail, password, etConfirm.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 两次输入的密码一致时才请求发送验证邮件
+     */
+    private void requestMail(final String mail, final String password, String confirm) {
+        if (!password.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+        } else {
+            RegisterByEmailParams params = new RegisterByEmailParams(Settings.URL(1, "customer/send/mail"), mail, "FINDPASSWORD", password, confirm);
             x.http().post(params, new Callback.CommonCallback<RegisterCodeResponse>() {
                 @Override
                 public void onSuccess(RegisterCodeResponse result) {
